Opening the AQI map from the home entrance should be all or nothing, and each tap should open it once. Today, if the fragment transaction fails, the map container has already moved to the front and the enter animation has already started. The container also moves when there is no map fragment to show. Turning the switch off and on again before its 300 ms reset opens the map a second time, and a switch whose checked state is saved and restored can open it with no tap. A failed open should leave the screen as it was, and only a fresh tap should open the map.

The entrance uses a switch as a trigger. A tap on the root sets `isChecked` to true, the checked listener calls `showAqiMap()`, and a delayed callback sets the switch back to false after 300 ms. Two things go wrong here. The trigger can fire when it should not, and the open itself makes visible changes before it knows whether it can succeed.

The ordering in `showAqiMap()` is the more serious of the two. It calls `bringToFront()` on `aqiContainer` first, then calls `showEnterAnimation(bundle)`, and only then calls `transaction.commitNow()`. That last call is the one most likely to throw, for example after the activity state has been saved. The catch block prints the exception, but it cannot undo what has already happened. The container is now above its siblings and the fragment has been told to animate, while the transaction that would show it never runs.

The missing fragment case has a smaller version of the same fault. If `findFragmentByTag("aqiFragment")` returns null, the code still commits an empty transaction, and the container has already been moved forward for nothing. An early return suits this better, because the method already returns early when there is no hosting activity.

I want every step that can prevent the open to come before the first visible change. So I look up the container, then the fragment, then read the entrance position, then commit, and only after that bring the container forward and start the animation. I give the container variable an explicit `ViewGroup` type, so a layout without that view still throws before the commit and is still printed by the catch block, as it is today. `commitNow()` is synchronous, so the commit, the reordering and the animation start all happen in one pass on the main thread, and no frame is drawn between them.

The alternative that the code suggests is to keep the order and test `isStateSaved` up front. I don't prefer it, because saved state is only one reason for `commitNow()` to throw. It also throws when the fragment manager is already executing transactions, and a check on saved state misses that. Committing first covers both reasons without listing them.

The trigger relies on `CompoundButton` notifying its listener only when the value changes. That stops a second tap on the root while the switch is still checked. It does not help if the switch itself is turned off during the window, which a direct tap does if the layout leaves the switch clickable. Say the map opens at 0 ms, the switch is turned off at 100 ms and something checks it again at 200 ms. Under the present lines the listener sees a real change to true at 200 ms, so `showAqiMap()` runs twice and a second delayed reset is queued for 500 ms.

I add a private flag, `resetPending`, that is set when the map is opened and cleared by the delayed callback. With the same sequence, the listener at 200 ms finds the flag set and does nothing beyond the existing tracking call. At 300 ms the callback clears the flag and unchecks the switch, so the next tap works normally. I considered disabling the switch during the window, but that would probably change how it is drawn and would still leave the root free to check it. A flag keeps the appearance and the 300 ms delay as they are.

Saved view state is the other unwanted trigger. A `CompoundButton` stores its checked value in its instance state. If the screen is recreated while the switch is still checked, the new switch can be restored to true after the presenter has attached its listener, and the listener treats that as a tap. `MapFragment` constructs the presenter from its binding, so the listener is probably in place before the restore happens. That restore may also run while the fragment manager is busy, which is exactly when `commitNow()` throws. Setting `isSaveEnabled` to false on the switch removes the cause, and nothing is lost because the checked value only has meaning for 300 ms.

A successful open still passes the same data. If the root's corner is at 40, 620 on screen, `sourceX` is 40 and `sourceY` is 620 both before and after the change. What differs is that the fragment is already shown when `showEnterAnimation` is called. If `AqiMapFragment` overrides `onHiddenChanged` and expects the animation to have been set up by then, this order matters, so that still has to be checked.

The comments need care too. The one in the click listener says a second tap within the window never opens the map again, which the sequence above disproves, so it should describe both guards. The header should say what happens until the reset, and the note about the empty transaction no longer applies.

Tests should pin down the failures as well as the normal path. With the host's state saved, a tap should leave the child order around `aqiContainer` unchanged and should not call `showEnterAnimation`. With no fragment under the tag, the container should also stay in place. Checking, unchecking and checking the switch again inside 300 ms should open the map once, and a tap after the reset should open it again. A recreation inside the window should leave the new switch unchecked and the map unopened.

@@ -1,9 +1,11 @@
 /*
  * Shows an AQI map entrance and opens the map fragment when it is tapped. A tap on the root checks
  * the switch. The checked listener then opens the map and unchecks the switch 300 ms later, so the
- * switch acts as a one-shot trigger and the uncheck pass does nothing more. updateEntranceMode
- * picks between this entrance and the centre activity entrance. showAqiMap passes the entrance's
- * screen position to the fragment for its enter animation.
+ * switch acts as a one-shot trigger and the uncheck pass does nothing more. Until that reset,
+ * checking the switch again is ignored, and its state is not saved, so only a tap opens the map.
+ * updateEntranceMode picks between this entrance and the centre activity entrance. showAqiMap
+ * shows the fragment first and then passes it the entrance's screen position for its enter
+ * animation.
  */
 package com.alnenor.container.home.presenter
 
@@ -35,18 +37,29 @@
 ) {
     val weatherViewModel: WeatherViewModel by aqiMapEntrance.root.activityViewModels()
 
+    // True from the moment the map is opened until the delayed reset has unchecked the switch.
+    private var resetPending = false
+
     init {
         aqiMapEntrance.root.setOnClickListener {
             ClickTracker.trackClick(it)
-            // CompoundButton notifies only when the value changes, so a second tap within the 300
-            // ms window does not open the map again.
+            // CompoundButton notifies only when the value changes, so a tap while the switch is
+            // still checked does nothing. If the switch was turned off before its reset, the
+            // checked listener ignores the change instead.
             aqiMapEntrance.switchBtn.isChecked = true
         }
+        // The checked state only means "just tapped". Restoring it after a recreation would call
+        // the listener below and open the map without a tap.
+        aqiMapEntrance.switchBtn.isSaveEnabled = false
         aqiMapEntrance.switchBtn.setOnCheckedChangeListener { v, isChecked ->
             ClickTracker.trackCheckedChanged(v, isChecked)
-            if (isChecked) {
+            // The switch can be turned off and on again before the reset. That is still the same
+            // trigger, so the map is not opened a second time.
+            if (isChecked && !resetPending) {
+                resetPending = true
                 showAqiMap()
                 HandlerUtils.postDelayedToMain({
+                    resetPending = false
                     aqiMapEntrance.switchBtn.isChecked = false
                 }, 300L)
             }
@@ -72,32 +85,35 @@
         }
     }
 
+    /**
+     * Shows the map fragment and starts its enter animation. The lookups and the commit come
+     * before the first visible change, so if one of them fails the screen stays as it was.
+     */
     private fun showAqiMap() {
         try {
             // With no hosting FragmentActivity the tap does nothing.
             val host = aqiMapEntrance.root.findFragmentActivity() ?: return
-            // Brings the container forward so the map draws above sibling views.
-            host.findViewById<ViewGroup>(R.id.aqiContainer).bringToFront()
+            // The explicit type makes a missing container fail here, before the commit.
+            val container: ViewGroup = host.findViewById(R.id.aqiContainer)
             val fragmentManager = host.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
+            // If no fragment has this tag there is nothing to show, so the container stays put.
+            val aqiFragment =
+                fragmentManager.findFragmentByTag("aqiFragment") as? AqiMapFragment ?: return
             val buttonPosition = IntArray(2)
             // Fills the array with the root's top-left corner on screen, x first and then y.
             aqiMapEntrance.root.getLocationOnScreen(buttonPosition)
             val sourceX = buttonPosition[0]
             val sourceY = buttonPosition[1]
-            // If no fragment has this tag, the empty transaction is still committed and nothing is
-            // shown.
-            val aqiFragment = fragmentManager.findFragmentByTag("aqiFragment") as? AqiMapFragment
-            aqiFragment?.let {
-                transaction.show(aqiFragment)
-                val bundle = Bundle()
-                bundle.putInt("sourceX", sourceX)
-                bundle.putInt("sourceY", sourceY)
-                aqiFragment.showEnterAnimation(bundle)
-            }
             // Runs synchronously. A failure, such as committing after the state is saved, is
-            // caught and printed.
-            transaction.commitNow()
+            // caught and printed before the container moves or the animation starts.
+            fragmentManager.beginTransaction().show(aqiFragment).commitNow()
+            // Brings the container forward so the map draws above sibling views.
+            container.bringToFront()
+            // Still the same main thread pass as the commit, so no frame is drawn in between.
+            val bundle = Bundle()
+            bundle.putInt("sourceX", sourceX)
+            bundle.putInt("sourceY", sourceY)
+            aqiFragment.showEnterAnimation(bundle)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
